Upload progress updates always arrive at most once every 200 ms, apart from the one that completes the upload, and a caller has no say in it. A smooth progress bar wants updates more often, while a notification wants them far less often. Let the caller choose the minimum gap between updates when wrapping a body, with zero meaning no minimum gap and a negative value rejected with an IllegalArgumentException. The reported speed must stay readable when the gap is short, rather than jumping with every small write. Code that chooses nothing must keep today's updates and figures.

The counting sink decides whether to report by comparing the time since lastTime with a literal 200, or by seeing that totalBytes has just reached contentLength. The constructor takes only the body and the listener, so nobody can move that number. A fixed rate is a reasonable default but a poor rule: a progress bar looks jerky at five steps a second, and a notification refreshed that often does needless work on the main thread.

The gap belongs to the wrapped body, because it depends on what the listener does with the updates. I therefore make it a constructor argument kept in a final field next to progressListener. The existing two-argument constructor stays and delegates with the default of 200. The known callers build the wrapper from a file body and a listener, and they keep compiling and get the same rate. A mutable setter would be worse, since the value could then change in the middle of an upload.

Swapping the literal for a field is not enough, because the same lastTime also serves the speed calculation. Speed is the bytes since the last report times 1000, divided by the milliseconds since that report, with the divisor raised to 1 when it is zero. At 200 ms or more that is a fair average. At a very short gap it becomes the speed of a single write, which mostly measures how fast a buffer accepts bytes.

Take a gap of zero with speed still tied to the last report. A write of 8192 bytes arriving 1 ms after the previous report would show 8192000 bytes per second. The same write arriving 40 ms after it would show 204800. Both figures could come from the same steady upload, and a label fed with them would be unreadable. Offering short gaps without dealing with this would hand callers a feature that spoils one of the four values they receive.

So I separate the two clocks. lastTime keeps driving the throttle, while sampleTime and sampleBytes mark where the current speed sample began. A new speed is computed only when at least 200 ms have passed since sampleTime, or when the upload completes. Reports in between repeat lastSpeed. In the zero-gap case, if a sample starts at some moment and 40960 bytes have gone through when a write lands 200 ms later, that report gives 40960 * 1000 / 200 = 204800, and the reports before it carry the previous figure.

The default has to give exactly what it gives now. With a gap of 200, a report happens when 200 ms have passed or the total is complete, and a speed sample is taken under the same two conditions. Every report is then also a sample, so sampleTime always equals lastTime. For 51200 bytes over 250 ms, the present lines give 204800 and the new ones give 204800. To keep that equality exact I copy lastTime into sampleTime after the report, rather than storing the earlier clock reading. A completing write that comes sooner than 200 ms still gets its speed from the shorter span, as it does today.

For gaps longer than 200 ms, each report also takes a sample, so speed averages over the whole time since the previous report. That seems the natural reading for a slow listener, and it needs no special case. The completing write bypasses the throttle whatever the gap, so a long gap cannot swallow the final update when the length is known.

The speed now lives in a field of the sink, which brings a small trap. The runnable is posted and runs later, so reading the field there could pick up the speed of a later write. I copy it into a final local, for the same reason writeBytes is already copied.

Some existing behaviour I leave alone. lastTime and sampleTime both start at 0, so the first report divides by the whole clock value and shows a speed of practically zero. With a short gap, that figure is repeated until the first 200 ms have passed, or until the upload completes. The throttle also still uses the wall clock, so a clock set backwards during an upload can hold reports back until it catches up, even with a gap of zero. A negative gap has no sensible meaning, so the constructor refuses it at once instead of treating it as zero.

A test should pin down that the two-argument form stores 200, that zero is accepted and that -1 throws. Driving the sink with several quick writes at a gap of zero should produce one report per write, with the speed unchanged between samples. With a very long gap, only the first and the completing write should report. The clock is read directly, so timing checks probably need generous margins.

@@ -1,8 +1,8 @@
 /*
  * Wraps a request body so that upload progress is reported while it is written. writeTo routes the
- * delegate's output through a counting sink from wrapSink. That sink throttles updates and posts
- * bytes written, total, fraction and bytes-per-second speed to progressListener on the main
- * thread.
+ * delegate's output through a counting sink from wrapSink. That sink throttles updates to one per
+ * reportIntervalMillis and posts bytes written, total, fraction and bytes-per-second speed to
+ * progressListener on the main thread.
  */
 package app.network;
 
@@ -24,11 +24,28 @@
 import okio.Sink;
 
 public final class ProgressRequestBody extends RequestBody {
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 200L;
+    // Shortest span a speed is measured over, except on the write that completes the upload.
+    private static final long SPEED_SAMPLE_MILLIS = 200L;
+
     public final RequestBody requestBody;
     public final Function4<Long, Long, Float, Long, Unit> progressListener;
+    public final long reportIntervalMillis;
 
     public ProgressRequestBody(RequestBody requestBody, Function4<? super Long, ? super Long, ? super Float, ? super Long, Unit> progressListener) {
+        this(requestBody, progressListener, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * reportIntervalMillis is the minimum gap between two updates; 0 means no minimum gap. The
+     * write that completes the upload is reported whatever the gap.
+     */
+    public ProgressRequestBody(RequestBody requestBody, Function4<? super Long, ? super Long, ? super Float, ? super Long, Unit> progressListener, long reportIntervalMillis) {
         super();
+        if (reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("reportIntervalMillis < 0: " + reportIntervalMillis);
+        }
+        this.reportIntervalMillis = reportIntervalMillis;
         this.requestBody = requestBody;
         this.progressListener = (Function4<Long, Long, Float, Long, Unit>) progressListener;
     }
@@ -42,7 +59,10 @@
             public long contentLength;
             public long totalBytes;
             public long lastTime;
-            public long lastBytes;
+            // Where the current speed sample began, and the last speed measured.
+            public long sampleTime;
+            public long sampleBytes;
+            public long lastSpeed;
 
             public final long getContentLength() {
                 return contentLength;
@@ -62,17 +82,24 @@
                 totalBytes += byteCount;
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // Reports at most once per 200 ms, and also on the write that brings the total
-                // exactly to contentLength. lastTime starts at 0, so the first write always passes
-                // this check.
-                if (currentTimeMillis - lastTime >= 200 || totalBytes == contentLength) {
+                // Reports at most once per reportIntervalMillis, and also on the write that brings
+                // the total exactly to contentLength. lastTime starts at 0, so the first write
+                // passes this check for any realistic interval.
+                boolean complete = totalBytes == contentLength;
+                if (currentTimeMillis - lastTime >= reportIntervalMillis || complete) {
 
-                    // Milliseconds, raised to at least 1, so speed is bytes per second.
-                    long intervalTime = currentTimeMillis - lastTime;
-                    intervalTime = intervalTime == 0 ? intervalTime + 1 : intervalTime;
-                    // For example, 51200 new bytes over 250 ms give 51200 * 1000 / 250 = 204800
-                    // bytes per second.
-                    long speed = (totalBytes - lastBytes) * 1000 / intervalTime;
+                    // Reports that come faster than the sample span repeat the last speed, so it
+                    // does not jump with every small write.
+                    boolean sampleSpeed = currentTimeMillis - sampleTime >= SPEED_SAMPLE_MILLIS || complete;
+                    if (sampleSpeed) {
+                        // Milliseconds, raised to at least 1, so speed is bytes per second.
+                        long intervalTime = currentTimeMillis - sampleTime;
+                        intervalTime = intervalTime == 0 ? intervalTime + 1 : intervalTime;
+                        // For example, 51200 new bytes over 250 ms give 51200 * 1000 / 250 = 204800
+                        // bytes per second.
+                        lastSpeed = (totalBytes - sampleBytes) * 1000 / intervalTime;
+                    }
+                    final long speed = lastSpeed;
 
                     // Copies the total into a final local so the posted runnable reports this
                     // write's count rather than a later one.
@@ -99,7 +126,10 @@
                             });
 
                     lastTime = System.currentTimeMillis();
-                    lastBytes = totalBytes;
+                    if (sampleSpeed) {
+                        sampleTime = lastTime;
+                        sampleBytes = totalBytes;
+                    }
                 }
             }
         };
